When building the property descriptors for the software package action fails partway, only the first call to getPropertyDescriptors reports it. Every later call on the same instance quietly returns an array in which some places are null, so the caller trips over a missing descriptor far from the real cause.

A failed attempt must leave nothing behind. The next call should try again, and either return all seven descriptors or fail as the first call did. After a success, repeated calls must still return the same array, with the same descriptors in the same order and the same error text for introspection failures. The comments should state this behaviour.

The fault is in the order of work inside getPropertyDescriptors. When pds is null, the method assigns a new seven-place array to that field straight away, and only then starts filling it. The field serves two purposes at once: it is the working storage for the build, and its being non-null is the sign that the build has already been done. Those two meanings agree only if every statement in between succeeds.

They do not always succeed. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessor methods for a name, and the catch block turns that into an Error with the text "Unable to create PropertyDescriptors" followed by the original message. That first failure is reported well enough. But the field still points at the array, so the next call finds pds non-null, skips the whole block and returns whatever had been filled in so far.

Take a setter missing for "operation", the last name. Under the present lines the first call fills indices 0 to 6 except the last, then throws the Error. The second call returns an array of length seven whose index 6 is null. A tool that walks the array probably dereferences that element and gets a NullPointerException that says nothing about "operation". With the new lines, the first call throws the same Error, the field is still null, and the second call goes through the build again and throws the same Error with the same text.

There is a second way to stop halfway, and it matters for the choice of solution. The line that sets the property editor refers to DirectoryNameEditor.class. If that class cannot be loaded when the line runs, the result is a NoClassDefFoundError, which is not an IntrospectionException and so passes the catch block by. Today that leaves indices 0 and 1 filled and 2 to 6 null, and the next call hands out that array with five empty places. An editor class is the sort of thing that may well be present where the bean is designed and absent elsewhere, so I do not want to treat this case as purely theoretical.

The smallest repair would be to set pds back to null in the catch block before throwing. It handles the missing setter but not the missing editor class, because control never enters that block. Widening the catch to Throwable, or adding a finally with a success flag, would cover both, but each adds a cleanup step that someone has to keep correct. It also still lets the field hold an unfinished array for a while.

I prefer to build in a local array called descriptors and assign it to pds once, after the try statement. Then no cleanup is needed at all: whatever is thrown, and from whichever line, the assignment is simply not reached and the local array is dropped. The rule becomes easy to state, namely that pds is either null or complete, and that is exactly what the null check at the top of the method already assumes.

The assignment belongs after the catch block, where it can only be reached when the try body has run to its end, since the catch always throws. Inside the method every indexed use has to move to the local array, including the call that sets the editor class on index 1. A single leftover pds[...] would dereference a null field, so the seven assignments and that call have to change together. The array size, the names, their order and the Error text stay as they are.

For a caller on the good path nothing changes. The first call returns seven descriptors, the field is set, and the next call returns that same array object. The one visible difference is after a failure: a later call on the same instance now fails again instead of returning an array with gaps, or succeeds if the cause has gone away in the meantime. I do not expect anyone to rely on the gaps, as there is no sensible use for them. The repeated attempt costs a little reflection work, which is negligible on a path that is already failing.

Several comments need to follow. The field comment says pds stays null until the method first runs, which will no longer be the whole truth, because it also stays null after a failed run. The overview at the top of the source should say that a failed build keeps nothing, and the method's own description should mention the retry and the Error. I also want a remark beside the editor line saying that its failure is not covered by the catch, so that nobody later moves the build back into the field and trusts the catch block to tidy up.

A test should pin down two things. On success, two calls return the same array, of length seven, with no null element and the names in the present order. On failure, two calls on one instance both throw. Forcing the failure is the harder part, since the bean class is fixed; loading this class through a class loader that refuses the editor class is probably the most direct way, and a stand-in action class without one setter would exercise the Error branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies bean introspection data for SWDSoftwarePackageAction: seven property descriptors and a
  * bean descriptor. Each is built on its first request and kept in an instance field, so later
- * calls on the same instance return the same objects. The block path property gets a
- * directory-name editor, and the bean descriptor carries category and details values.
+ * calls on the same instance return the same objects. The property descriptors are kept only
+ * when all seven could be built: a failed attempt keeps nothing, and the next request starts
+ * again. The block path property gets a directory-name editor, and the bean descriptor carries
+ * category and details values.
  */
 package com.syrerio.cmismp.product.actions;
 
@@ -25,7 +27,9 @@
       "Licensed Materials - Property of Examplesoft\n5724-C06\n(C)Copyright Examplesoft Corp. 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n";
 
     /**
-     * Cached property descriptors; stays null until getPropertyDescriptors first runs.
+     * Cached property descriptors; stays null until getPropertyDescriptors first succeeds.
+     * Never holds a partly filled array: it is assigned once, after the last descriptor has
+     * been built, so a non-null value can be returned as it is.
      */
     private PropertyDescriptor[] pds = null;
 
@@ -37,34 +41,47 @@
     /**
      * Returns the property descriptors of the action bean.
      *
-     * @return the property descriptors
+     * The array is kept for later calls only when every descriptor could be built. If building
+     * fails, nothing is kept and the next call tries again, so a caller never receives an array
+     * with null elements.
+     *
+     * @return the property descriptors, with no null elements
+     * @throws Error if the introspection of the action class fails
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         if (pds == null)
         {
             // The size must match the seven indices filled below, from 0 to 6.
-            pds = new PropertyDescriptor[7];
+            // The array stays local while it is being filled, so that any failure on the way
+            // leaves the field null.
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[7];
             try
             {
                 // Each name must match a getter/setter pair on the action class; "force" resolves
                 // through isForce, as it is a boolean.
-                pds[0] = new PropertyDescriptor("softwarePackageName",BEANCLASS);
-                pds[1] = new PropertyDescriptor("softwarePackageBlockPath",BEANCLASS);
-                // The block path gets a directory chooser editor.
-                pds[1].setPropertyEditorClass(DirectoryNameEditor.class);
-                pds[2] = new PropertyDescriptor("softwarePackageBlockName",BEANCLASS);
-                pds[3] = new PropertyDescriptor("variables",BEANCLASS);
-                pds[4] = new PropertyDescriptor("options",BEANCLASS);
-                pds[5] = new PropertyDescriptor("force",BEANCLASS);
-                pds[6] = new PropertyDescriptor("operation",BEANCLASS);
+                descriptors[0] = new PropertyDescriptor("softwarePackageName",BEANCLASS);
+                descriptors[1] = new PropertyDescriptor("softwarePackageBlockPath",BEANCLASS);
+                // The block path gets a directory chooser editor. If the editor class cannot be
+                // loaded, the resulting error is not handled by the catch below and goes
+                // straight to the caller.
+                descriptors[1].setPropertyEditorClass(DirectoryNameEditor.class);
+                descriptors[2] = new PropertyDescriptor("softwarePackageBlockName",BEANCLASS);
+                descriptors[3] = new PropertyDescriptor("variables",BEANCLASS);
+                descriptors[4] = new PropertyDescriptor("options",BEANCLASS);
+                descriptors[5] = new PropertyDescriptor("force",BEANCLASS);
+                descriptors[6] = new PropertyDescriptor("operation",BEANCLASS);
             }
             catch(IntrospectionException ie)
             {
                 // Introspection failure is turned into an unchecked Error that carries the
-                // original message.
+                // original message. The field is still null here, so the next call builds the
+                // descriptors again.
                 throw new Error("Unable to create PropertyDescriptors\n" + ie.getMessage());
             }
+
+            // Reached only when all descriptors were built.
+            pds = descriptors;
         }
 
         return (pds);
